Ad-free users always sit on the splash image for the full 3-second wait, even though no consent check or ad is coming for them. They should be able to tap the splash image to skip the rest of the wait and go straight on, without ever opening two screens.

For ad-free users, `InitView` only posts a `MainScreenTimeout` after 3000 ms. The consent and interstitial chain is skipped entirely. The splash therefore does nothing useful for those seconds, and the user cannot shorten them. `MainScreenTimeout` already guards itself with `Ad_Show`, and `GoToMainScreen` clears that flag as its first step. That gives a ready way for another trigger to join the same exactly-once navigation.

I want a click listener on `binding.imgBkg`, set only in the ad-free branch of `InitView`. It checks `Ad_Show` the same way the timeout and the retry do, drops the pending handler tasks, and calls `GoToMainScreen`. I will not attach it for everyone else. There, a tap while the interstitial is loading would bypass the ad, which is a product decision and not a usability fix. While the consent form is up, the flag is false anyway. Reusing the flag is better than a separate "already tapped" boolean, because the flag is what the timeout already respects. Clearing the handler callbacks is not strictly needed, since the timeout would see `Ad_Show` false. It just keeps a stale runnable from lingering until `onDestroy`. I write the listener as a small inner class, like `MainScreenTimeout` and `RetryMainScreenTask`, to match the file's style. `View` is already imported.

Some edge cases. A double tap means the first tap clears `Ad_Show`, so the second tap finds it false and does nothing while the category seeding runs. A tap after the timeout has fired also finds the flag false. `InitView` runs after `setContentView`, so `binding` exists when the listener is attached. A test should pin down two things. For an ad-free user, a tap before 3000 ms starts exactly one activity. Tapping again, or letting the timeout elapse, starts no second one. For a non-ad-free user, a tap changes nothing.

As an example, take an ad-free user who taps at about 1 second. Today nothing happens until 3000 ms, and then `MainScreenTimeout` navigates. With the change, navigation starts at the tap. The 3000 ms task is removed, and even if it ran, `Ad_Show` would be false. For a non-ad-free user who taps at 1 second, both before and after, the flow waits for the consent and ad callbacks or the 12000 ms timeout.

@@ -185,10 +185,12 @@
 
     // Method for Ads Initilze and wait some time
     private void InitView() {
-        // Ad-free users only wait the 3-second timeout. Everyone else gets 12 seconds and the
-        // consent-and-ad chain, whichever reaches GoToMainScreen first.
+        // Ad-free users only wait the 3-second timeout, and a tap on the splash image skips the
+        // rest of it. Everyone else gets 12 seconds and the consent-and-ad chain, whichever
+        // reaches GoToMainScreen first.
         if (AppPref.getIsAdfree(context)) {
             handler.postDelayed(new MainScreenTimeout(), 3000);
+            binding.imgBkg.setOnClickListener(new SkipSplashClick());
         } else {
             handler.postDelayed(new MainScreenTimeout(), 12000);
             fornpa();
@@ -328,6 +330,20 @@
     }
 
     /**
+     * Set from InitView for ad-free users only. A tap navigates at once if nothing else has
+     * already cleared Ad_Show, so repeated taps or the later timeout do not navigate again.
+     */
+    class SkipSplashClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (Ad_Show) {
+                handler.removeCallbacksAndMessages(null);
+                GoToMainScreen();
+            }
+        }
+    }
+
+    /**
      * Posted from InitView. It navigates only if nothing else has already cleared Ad_Show.
      */
     class MainScreenTimeout implements Runnable {
